Background work from every repository in this module that takes an Executor queues on one shared thread. A chat or feed request therefore waits behind whatever another repository submitted first, however slow that is. Chat and feed should no longer be held up by the other repositories or by each other. Within chat, and within feed, tasks must still run one at a time in submission order. It is accepted that chat and feed work may now overlap other repositories' work, on threads identifiable by name. All other repositories keep the executor they have, and existing provider calls must still compile.

Both provideRepository2, which builds ChatRepository, and provideRepository5, which builds FeedRepository, ask for a plain Executor with no qualifier. Dagger resolves a parameter by its type plus its qualifier, so both receive the single unqualified Executor binding. The header comment says what that binding is: AppModule's singleton single-thread executor. It also states the consequence, which is that background work from all these repositories queues on one thread and runs one task at a time.

That is a head-of-line problem. Chat and feed content is probably what a user is looking at while it loads, yet its start time depends on unrelated work. Suppose another repository submits a task that takes 4 seconds, and a chat task that needs 1 second arrives right after it. With the present wiring the chat task starts after 4 seconds and finishes after 5. With an executor of its own it starts at once and finishes after about 1 second, while the other task carries on in parallel.

The simplest alternative would be to turn the shared executor into a pool. I decide against it for two reasons. That executor is AppModule's, so the change would belong there, and it would silently remove the one-at-a-time guarantee from every repository that uses the binding. Some of them may rely on that ordering, and I would have to check each one. Giving executors only to the two repositories that need them keeps the effect narrow.

I also consider one extra executor shared by chat and feed. It would separate them from the rest, but a slow feed load could still delay a chat task, which is the same problem on a smaller scale. Two executors cost one more thread, and that is cheap for a pair of long-lived singletons. The threads themselves are only created when the first task arrives, because newSingleThreadExecutor starts its worker on demand.

Each new executor is single-threaded on purpose. If chat submits task A and then task B, B starts only after A has finished today, and that remains true with the chat executor. The same holds for feed. Any code in those repositories that quietly depends on its own tasks not overlapping therefore keeps that property. What goes away is only the ordering between chat, feed and everything else.

Dagger needs a way to tell the executors apart, so the new bindings carry a qualifier. I use Named from javax.inject, the package that Singleton already comes from, with the two names held in private constants so that the provider and the parameter cannot drift apart through a typo. Leaving either binding unqualified would collide with the existing Executor binding and fail the graph as a duplicate. A custom qualifier annotation would work too, but it is more ceremony than two uses inside one object justify.

The executor providers are @Singleton like the repository providers. ChatRepository and FeedRepository are built once per component, so each would ask for its executor only once anyway. The scope still matters if another consumer later requests the same qualified executor, because it must then join the same queue rather than get a second thread. Nothing shuts these executors down, which fits singletons that live as long as the component. Both are created through one small private helper that names the thread, so a thread dump shows whether chat or feed is busy.

Compatibility is straightforward at the source level. The executor parameters of provideRepository2 and provideRepository5 keep their type and position, and only gain an annotation, so direct calls to those functions still compile. The calls I know of, to provideRepository1 and provideRepository19, are not affected because neither function changes. The qualifier takes effect through Dagger's generated component, which is probably regenerated on each build; that still has to be checked, since a stale component would go on handing over the shared executor.

The real behavioural risk is overlap. A chat task can now run at the same moment as a task from another repository, so any mutable state they share would need to be thread-safe. Both repositories receive DraftApiService instances from the one binding, and that is probably a Retrofit-style interface that tolerates concurrent calls, but it is worth confirming. The header comment also has to change, because its claim that all these repositories queue on one thread becomes false for chat and feed.

A test can work on the executors directly. It should block the executor from provideChatExecutor with a latch and check that a task on the one from provideFeedExecutor still completes, and then the reverse. It should submit two tasks to one executor and check that the second starts only after the first ends. A component-level test should also check that the chat executor requested twice is the same instance, and that the unqualified Executor is a different one.

@@ -2,9 +2,11 @@
  * Builds every repository singleton for the Dagger graph by combining API services, the Executor
  * and the remote data sources bound in RemoteDataSourceModule. No DraftApiService parameter
  * carries a qualifier, so Dagger fills each of them, however many a provider declares, from the
- * one DraftApiService binding. With AppModule's singleton single-thread executor as the Executor
- * binding, background work from all these repositories queues on one thread and runs one task at a
- * time. Each provider is @Singleton, so a repository is built once per component and then reused.
+ * one DraftApiService binding. ChatRepository and FeedRepository each get a single-thread executor
+ * of their own, provided at the top of this module. Every other repository that takes an Executor
+ * gets the unqualified binding. With AppModule's singleton single-thread executor as that binding,
+ * background work from those repositories queues on one thread and runs one task at a time. Each
+ * provider is @Singleton, so a repository is built once per component and then reused.
  */
 package app.di
 
@@ -31,10 +33,45 @@
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
 object RepositoryModule {
+
+    private const val CHAT_EXECUTOR = "chatRepositoryExecutor"
+    private const val FEED_EXECUTOR = "feedRepositoryExecutor"
+
+    /**
+     * Runs ChatRepository's background work on its own thread, so that chat does not wait behind
+     * tasks of other repositories. Chat tasks still run one at a time, in submission order.
+     */
+    @Singleton
+    @Provides
+    @Named(CHAT_EXECUTOR)
+    fun provideChatExecutor(): Executor {
+        return newRepositoryExecutor("chat-repository")
+    }
+
+    /**
+     * Does the same for FeedRepository. It is separate from the chat executor, so a slow feed load
+     * does not hold up chat either.
+     */
+    @Singleton
+    @Provides
+    @Named(FEED_EXECUTOR)
+    fun provideFeedExecutor(): Executor {
+        return newRepositoryExecutor("feed-repository")
+    }
+
+    /**
+     * Creates an executor with a single thread, which keeps the tasks of one repository in order.
+     * The thread name tells the repositories apart in a thread dump.
+     */
+    private fun newRepositoryExecutor(threadName: String): Executor {
+        return Executors.newSingleThreadExecutor { task -> Thread(task, threadName) }
+    }
 
     /**
      * AccountRepository is the only repository here that takes BraterixApi and AppPreferences. Its
@@ -62,7 +99,7 @@
     fun provideRepository2(
         apiService1: DraftApiService,
         apiService2: DraftApiService,
-        executor: Executor,
+        @Named(CHAT_EXECUTOR) executor: Executor,
         remoteDatamodule: ChatRemoteSource
     ): app.repository.ChatRepository {
         return app.repository.ChatRepository(apiService1, apiService2, executor, remoteDatamodule)
@@ -112,7 +149,7 @@
     fun provideRepository5(
         apiService1: DraftApiService,
         apiService2: DraftApiService,
-        executor: Executor,
+        @Named(FEED_EXECUTOR) executor: Executor,
         remoteDatamodule: FeedRemoteSource
     ): app.repository.FeedRepository {
         return app.repository.FeedRepository(apiService1, apiService2, executor, remoteDatamodule)
